Saved trips can be created in the trip planner, but the Load Trip dialog gives no way to get rid of them. Outdated or mistaken trips stay in the list for good, and clearing app data is the only way out. The dialog should let the user delete a single trip or all saved trips, with a confirmation first, and keep tapping a row to load the trip. After a deletion the list should update at once. When the last trip is gone, the dialog should close rather than sit there empty.

Today the trip branch of onClick reads every entry of the "SavedTrips" preferences and turns each value into a SavedTrip. The key becomes the name, and the value is split on "~", " TO " and "|". It builds a list dialog with a Cancel button and an adapter whose row taps go to LoadTripClickListener. If the preferences are empty it shows a toast instead. Nothing in this branch ever writes to "SavedTrips". So the dialog is read-only, and a trip saved by mistake can never leave the list.

The favourite branch of the same class already toggles a preference and confirms with a Toasty message. Giving the trip branch a matching way to remove entries fits the class well. The data needed for deletion is already at hand. Each SavedTrip carries its name, and the name is exactly the preference key it was read from. Removing that key removes that trip and nothing else.

I want two actions. A long press on a row offers to delete that one trip. A neutral button on the list dialog offers to delete every saved trip. Both ask for confirmation, because neither can be undone and a stray long press should not cost the user a trip. A tap on a row keeps its current meaning: it loads the trip through LoadTripClickListener, which I leave alone.

I could give each row a delete icon instead, or use a context menu. A delete icon belongs in the row layout that SavedTripAdapter inflates, which lies outside this class. A context menu would need fragment-level registration. The dialog's own list view is reachable here once the dialog is shown, through getListView on the androidx AlertDialog. So I can attach an item long-click listener right next to the code that builds the dialog. For that, the local that holds the created dialog has to be typed as androidx.appcompat.app.AlertDialog instead of Dialog. builder.create() already returns that type, and getWindow().clearFlags keeps working on it.

The long-click listener must return true. Otherwise the press would also count as a tap, and LoadTripClickListener would load the trip the user is trying to delete. The listener looks up the row with adapter.getItem(position) and skips a null result. Then it opens the confirmation. Since the adapter is the one handed to LoadTripClickListener, removing an item from it keeps later tap positions consistent with what the user sees.

The confirmation logic goes into two private static helpers after onClick rather than inline. The nested anonymous listeners would otherwise push the default branch several levels deeper. They take the fragment, the SharedPreferences instance and, for the single case, the adapter, the trip and the list dialog. Each helper builds its own androidx AlertDialog with the alert icon already used for the favourites explanation. Each has a Cancel button using EmptyDialogClickListener.INSTANCE, the same as the list dialog.

On confirming a single deletion, the helper removes the trip's key with apply and calls adapter.remove(savedTrip), which refreshes the open list. It then shows a Toasty warning, matching how the favourite branch reports a removal. If the adapter is now empty, it dismisses the list dialog. An empty list with only Cancel would be pointless, and reopening it shows the existing "You have no saved trips!" toast anyway.

On confirming "Delete All", the helper clears the whole "SavedTrips" file and shows a warning toast. An AlertDialog closes itself when any of its buttons is pressed, so the list dialog is already gone when the confirmation appears. Cancelling that confirmation simply leaves the user where they were before opening Load Trip, and nothing is removed.

The anonymous listeners capture callback, adapter, sharedPreferences and dialog. I mark those locals final rather than relying on effectively-final capture, which keeps the code valid on older language levels. The file already leans on explicit listener classes and no lambdas, so I stay with anonymous classes. I add DialogInterface and AdapterView imports for the two listener types. The Dialog import stays, because the single-delete helper takes the list dialog as a plain Dialog and only needs dismiss.

Take one entry with key "Commute" and value "Home TO Work~11|22". Today the dialog lists Commute, from Home to Work, and a tap loads it. A long press behaves like a tap or does nothing useful, and the entry stays in the preferences indefinitely. After the change, a tap still loads it. A long press brings up "Delete the saved trip "Commute"?", and Delete removes the "Commute" key and the row and shows "Removed from saved trips!". Because it was the only trip, the list dialog closes, and the next press of the load button shows "You have no saved trips!".

With two entries, "Commute" and "Gym", choosing Delete All and confirming clears both keys and shows "Removed all saved trips!". Choosing Delete All and then Cancel leaves both keys untouched.

There are edge cases. If the same name somehow appears twice in the adapter, remove drops the first equal item. Keys in a preferences map are unique, so this cannot happen from loaded data. The confirmation callbacks run after onClick has returned, outside its try/catch, so they only call simple preference and adapter operations. One gap remains and I leave it as it is: a malformed value still makes parsing throw before the list dialog exists. Such an entry still blocks the dialog and still cannot be deleted from it. That needs its own change to the parsing.

The class comment says the trip branch lists saved trips in a dialog. I extend it to mention tap to load, long press to delete one and the button to delete all, so it stays accurate. Nothing else changes for callers. Both constructors and the kind values stay the same, and TripPlannerFragment and ScheduleAdapter construct the handler exactly as before. The stored format of "SavedTrips" stays the same; entries are only ever removed whole.

A test should pin down a few things. A confirmed long-press deletion removes exactly that trip's key and row and leaves the others. A cancelled confirmation leaves the preferences and the list untouched. A long press never triggers loading. Deleting the last trip closes the dialog. A confirmed Delete All leaves the "SavedTrips" preferences empty, so that a following click takes the empty-state toast path.

@@ -1,7 +1,9 @@
 /*
  * One click listener with two behaviours, picked by the constructor. For a schedule row it toggles
  * the route as a favourite in shared preferences. For the trip planner it lists saved trips in a
- * dialog. The kind field selects the branch in onClick, and owner and data are cast back to the
+ * dialog, where a tap loads a trip, a long press offers to delete that trip and the "Delete All"
+ * button offers to delete every saved trip. The kind field selects the branch in onClick, and
+ * owner and data are cast back to the
  * types the matching constructor stored.
  */
 package app.transit;
@@ -9,11 +11,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -111,7 +115,7 @@
                 break;
             }
             default: {
-                TripPlannerFragment callback = (TripPlannerFragment) this.owner;
+                final TripPlannerFragment callback = (TripPlannerFragment) this.owner;
                 ViewGroup llFromResultsWrapper = (ViewGroup) this.data;
 
                 try {
@@ -120,11 +124,11 @@
                     builder.setIcon(R.drawable.ic_folder_open);
                     builder.setTitle("Load Trip");
 
-                    ArrayAdapter<SavedTrip> adapter = new SavedTripAdapter
+                    final ArrayAdapter<SavedTrip> adapter = new SavedTripAdapter
                             (callback.getContext(), new ArrayList<>());
 
                     //open up saved preferences
-                    SharedPreferences sharedPreferences = callback.getActivity().getSharedPreferences("SavedTrips", Context.MODE_PRIVATE);
+                    final SharedPreferences sharedPreferences = callback.getActivity().getSharedPreferences("SavedTrips", Context.MODE_PRIVATE);
                     // With no saved trips, only a toast is shown and no dialog is built.
                     if (sharedPreferences.getAll().isEmpty()) {
                         Toasty
@@ -153,15 +157,35 @@
                         }
 
                         builder.setNegativeButton("Cancel", EmptyDialogClickListener.INSTANCE);
+                        // The neutral button asks for confirmation before every saved trip is
+                        // deleted; the list dialog itself closes as soon as the button is pressed.
+                        builder.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmDeleteAllTrips(callback, sharedPreferences);
+                            }
+                        });
                         // Choosing a row hands the callback, the adapter and the results wrapper
                         // to LoadTripClickListener.
                         builder.setAdapter(adapter, new LoadTripClickListener(callback, adapter, llFromResultsWrapper));
-                        Dialog dialog = builder.create();
+                        final androidx.appcompat.app.AlertDialog dialog = builder.create();
                         dialog.show();
                         // Clearing these window flags after show lets the dialog take focus and
                         // interact with the soft keyboard.
                         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                        // A long press offers to delete that one trip instead of loading it.
+                        // Returning true consumes the press so the row is not also loaded.
+                        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                SavedTrip savedTrip = adapter.getItem(position);
+                                if (savedTrip != null) {
+                                    confirmDeleteTrip(callback, sharedPreferences, adapter, savedTrip, dialog);
+                                }
+                                return true;
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog is logged under the
@@ -173,4 +197,67 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting one saved trip. On confirmation the trip's preference entry and its row
+     * are removed; when no trips remain the list dialog is closed, since reopening it would only
+     * show the empty-state toast.
+     */
+    private static void confirmDeleteTrip(final TripPlannerFragment callback,
+                                          final SharedPreferences sharedPreferences,
+                                          final ArrayAdapter<SavedTrip> adapter,
+                                          final SavedTrip savedTrip,
+                                          final Dialog listDialog) {
+        androidx.appcompat.app.AlertDialog.Builder confirm =
+                new androidx.appcompat.app.AlertDialog.Builder(callback.getActivity());
+        confirm.setIcon(R.drawable.ic_notification_alert);
+        confirm.setTitle("Delete Trip");
+        confirm.setMessage("Delete the saved trip \"" + savedTrip.name + "\"?");
+        confirm.setNegativeButton("Cancel", EmptyDialogClickListener.INSTANCE);
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The preference key is the trip name, so it identifies the entry exactly.
+                sharedPreferences.edit()
+                        .remove(savedTrip.name)
+                        .apply();
+                adapter.remove(savedTrip);
+
+                Toasty
+                        .warning(callback.getActivity(), "Removed from saved trips!", Toast.LENGTH_SHORT, true)
+                        .show();
+
+                if (adapter.isEmpty()) {
+                    listDialog.dismiss();
+                }
+            }
+        });
+        confirm.create().show();
+    }
+
+    /**
+     * Asks before deleting every saved trip and clears the saved trip preferences on confirmation.
+     */
+    private static void confirmDeleteAllTrips(final TripPlannerFragment callback,
+                                              final SharedPreferences sharedPreferences) {
+        androidx.appcompat.app.AlertDialog.Builder confirm =
+                new androidx.appcompat.app.AlertDialog.Builder(callback.getActivity());
+        confirm.setIcon(R.drawable.ic_notification_alert);
+        confirm.setTitle("Delete All Trips");
+        confirm.setMessage("Delete all saved trips? This cannot be undone.");
+        confirm.setNegativeButton("Cancel", EmptyDialogClickListener.INSTANCE);
+        confirm.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sharedPreferences.edit()
+                        .clear()
+                        .apply();
+
+                Toasty
+                        .warning(callback.getActivity(), "Removed all saved trips!", Toast.LENGTH_SHORT, true)
+                        .show();
+            }
+        });
+        confirm.create().show();
+    }
 }
